Each activity that opens during the followed start is pictured once, right after it is set up. Content that arrives later, such as an answer from the stand-in server, never appears in target/screens/, so a screen that fills in afterwards is only recorded empty. We want a second picture showing how each activity looks when the next one opens or the time runs out, under a name that sets it apart. It should exist only if the screen has changed since opening, with no leftover from an earlier run. The existing pictures, their names and the returned list must stay as they are.

At present `follow` draws an activity exactly once. After `setup()` it adds the activity to `shown`, runs the main looper with `idle()` and calls `save`. Only then does the loop advance the looper by 500 milliseconds and sleep for 100 milliseconds of real time, and it repeats that pair in every later step. Those later steps are where background work has time to finish, yet nothing is drawn in them unless another activity opens. The time is spent, but its effect on the current screen is lost.

The two moments worth recording are clear from the loop. An activity's turn ends either when `next` is not null, just before the following one is built, or when the loop has used up its steps. I save the final look at both points. In the first case it has to happen before `Robolectric.buildActivity`, because the setup of the next activity may touch state that the earlier one shows. Saving in every half-second step would also catch late content, but `follow(6)` runs 12 steps and would then fill the directory with mostly identical files. Moving the only picture to the end would lose the opening look, which is what the present files record.

To judge whether the second picture is worth keeping, I need the first one, the activity and its file name together. Three loose nullable variables in the loop would have to be kept in step by hand, so a small private class, `Screen`, holds them. It draws and saves the opening picture when it is created, and `saveEnd` draws again and compares the two with `Bitmap.sameAs`. `current` becomes a `Screen?`, and the lookup of `nextStartedActivity` goes through its `activity`. The old `save` did both drawing and writing, so I split it into `draw`, which returns the bitmap, and `save`, which writes one.

Take a launcher activity called `MainActivity` that opens blank, shows a list one second later and starts nothing else. Under the present lines `follow(6)` leaves `1-MainActivity.png`, which shows the blank screen. Under the new lines it leaves the same file plus `1-MainActivity-end.png` with the list. If a `SplashActivity` that never changes opens `MainActivity` first, the result is `1-SplashActivity.png`, `2-MainActivity.png` and, once the list has appeared, `2-MainActivity-end.png`.

A few edge cases matter. If a screen changed in an earlier run but not in this one, an old second picture would still lie in target/screens/ and mislead, so `saveEnd` deletes the file of that name when the pictures match. If the root view has no size when the activity opens and is laid out later, the bitmaps differ in size, `sameAs` returns false and the second picture is written. A running animation or a blinking cursor can also make the pictures differ, which is harmless because the file still shows the true final look. With zero seconds the loop never runs, `current` stays null and nothing is saved.

Callers should notice nothing beyond the extra file. `follow` still takes the seconds and returns the activities in opening order, and a start test that maps the result of `follow(3)` to classes gets the same list. An activity that is started during the very last step is still not opened, as now. Both the class comment and the one on `follow` speak of a single PNG per activity, so both have to describe the second one.

A test for this should use one activity that changes its view after a delay and one that stays still. It should pin down that only the first gets an `-end` file, and that an `-end` file placed beforehand for the second is gone afterwards.

@@ -19,7 +19,8 @@
 /**
  * The app's start (README): the launcher activity of the manifest, through CdApp, with the stand-in server
  * running and OkManager pointed at it. It follows the activities that open for a few seconds, printing
- * each one and saving a PNG of it to target/screens/. It drives nothing else.
+ * each one and saving a PNG of it to target/screens/ as it opens. If the screen has changed by the time the
+ * next one opens or the time is up, a second PNG with "-end" in its name shows that. It drives nothing else.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,36 +32,63 @@
     }
 
     companion object {
-        /** Starts the launcher and follows started activities for the given seconds of app time; each is saved as a PNG. */
+        /**
+         * Starts the launcher and follows started activities for the given seconds of app time. Each is saved as a PNG
+         * when it opens, and once more, with "-end" in the name, if it looks different when the next one opens or the
+         * time is up.
+         */
         fun follow(seconds: Int): List<Activity> {
             val context = ApplicationProvider.getApplicationContext<android.app.Application>()
             var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
             val shown = mutableListOf<Activity>()
-            var current: Activity? = null
+            var current: Screen? = null
             // the looper's clock, in half seconds
             for (step in 1..seconds * 2) {
                 val next = intent
                 if (next != null) {
+                    // before the next one is set up, which may change what this one shows
+                    current?.saveEnd()
                     val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                     val activity = Robolectric.buildActivity(cls, next).setup().get()
-                    current = activity
                     shown.add(activity)
                     shadowOf(Looper.getMainLooper()).idle()
-                    save(activity, "${shown.size}-${cls.simpleName}")
+                    current = Screen(activity, "${shown.size}-${cls.simpleName}")
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
                 Thread.sleep(100)
-                intent = current?.let { shadowOf(it).nextStartedActivity }
+                intent = current?.let { shadowOf(it.activity).nextStartedActivity }
             }
+            current?.saveEnd()
             return shown
         }
 
-        private fun save(activity: Activity, name: String) {
+        /** An activity that has just opened; a PNG of it is saved at once under the given name. */
+        private class Screen(val activity: Activity, private val name: String) {
+            private val opened = draw(activity)
+
+            init {
+                save(opened, name)
+            }
+
+            /** Saves the present look if it differs from the opening one; if not, removes what an earlier run left. */
+            fun saveEnd() {
+                val last = draw(activity)
+                if (last.sameAs(opened)) file("$name-end").delete() else save(last, "$name-end")
+            }
+        }
+
+        private fun draw(activity: Activity): Bitmap {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        private fun save(bitmap: Bitmap, name: String) {
             File("target/screens").mkdirs()
-            FileOutputStream("target/screens/$name.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            FileOutputStream(file(name)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+
+        private fun file(name: String) = File("target/screens/$name.png")
     }
 }
